The frame template list always comes back whole, including uneven arrangements whose narrowest slots are only a fifth of the frame wide. Such strips crop a photo hard and are awkward to work with, yet a screen has no way to ask for roomier ones. Let callers request only templates whose slots all reach a given minimum width and height. The full list must stay as it is.

Today `getFrameTemplates` walks every photo count and every index and adds each template unconditionally. `WEIGHTS` includes pairs such as 3 to 1, and with three strips the first two take 3 and 1 while the last takes 1. That gives split points 0.6 and 0.8, so two of the strips are only 0.2 of the frame across. A caller who finds that too thin has to read the layout text and measure the slots itself, although this class is what decides the format.

I want a second `getFrameTemplates` that takes the smallest acceptable side as a share of the frame, with the existing one asking for 0. Removing the steeper weights would be simpler, but it would shrink or reorder a list that the detail and PIP screens take in full, and templates are also fetched elsewhere by count and index. For the same reason the filter has to run after the numbering: a template that survives keeps its own index, and only the unsuitable ones are skipped. Measuring the finished layout text, rather than judging by weights, also treats equal but crowded arrangements correctly, because what matters is the resulting slot and not how it came about.

The one trap is rounding. `arrange` writes each edge with four decimals, so equal thirds become 0.3333 and 0.6667, and the outer strips measure 0.3333. A caller who passes `1f / 3` would lose exactly the template meant to qualify if the comparison were strict. Two rounded edges can be off by about 0.0001 together, so I allow 0.0002, which also covers float noise and is far too small to matter visually. Each slot is stored as left, top, right, bottom, so width is the third value minus the first and height the fourth minus the second, and this holds for turned arrangements too.

Take the 3 to 1 three-strip layout and a minimum of 0.25. At present it is always returned; with the minimum its narrowest side is 0.2, so it is skipped. Three equal strips measure about 0.3333 and stay. With a minimum of 0 every layout passes, since no side is negative, so the one-argument call gives the same templates in the same order. It does now parse each layout along the way, which I accept in exchange for having a single loop. A minimum of 1 leaves only the template whose single slot fills the frame, and a value clearly above 1 gives an empty list.

Tests should pin down that a minimum of 0 matches the full list in size and order, that 0.25 drops the thin three-strip template while its neighbours keep their titles, and that `1f / 3` still returns equal thirds. No screen passes a minimum yet, so nothing changes for users until one does.

@@ -25,10 +25,20 @@
     private static final Map<Integer, List<String>> LAYOUTS = new HashMap<>();
 
     public static ArrayList<ProjectModel> getFrameTemplates(Context context) {
+        return getFrameTemplates(context, 0);
+    }
+
+    /**
+     * The templates whose every slot is at least minSide wide and high, as a share (0 to 1) of the
+     * frame. They keep the order and the titles they have in the full list.
+     */
+    public static ArrayList<ProjectModel> getFrameTemplates(Context context, float minSide) {
+        // Layouts hold four decimals, so a third reads 0.3333: allow for the rounding.
+        float least = minSide - 0.0002f;
         ArrayList<ProjectModel> templates = new ArrayList<>();
         for (int n = 1; n <= TEMPLATE_COUNTS.length; n++) {
             for (int i = 1; i <= TEMPLATE_COUNTS[n - 1]; i++) {
-                templates.add(template(n, i));
+                if (narrowestSide(layouts(n).get(i - 1)) >= least) templates.add(template(n, i));
             }
         }
         return templates;
@@ -107,6 +117,19 @@
         return String.join(";", spec);
     }
 
+    /** The shortest width or height among the slots of a layout, as a share of the frame. */
+    private static float narrowestSide(String layout) {
+        float narrowest = 1;
+        for (String slot : layout.split(";")) {
+            // Left, top, right, bottom, as arrange writes them.
+            String[] edge = slot.split(" ");
+            float width = Float.parseFloat(edge[2]) - Float.parseFloat(edge[0]);
+            float height = Float.parseFloat(edge[3]) - Float.parseFloat(edge[1]);
+            narrowest = Math.min(narrowest, Math.min(width, height));
+        }
+        return narrowest;
+    }
+
     /** Split points of [0, 1] into count parts; the first two parts take weight[0] and weight[1]. */
     private static float[] edges(int count, int[] weight) {
         float[] w = new float[count];
